Refreshing a leaders tab does not give the same result as building it the first time. When the leaders manager no longer knows the tab's team, a refresh keeps the old team's rows on screen, while a fresh load would show an empty list. A refresh also crashes when the manager was never set, or when the tab's view has not been created yet. Loading treats both cases quietly. Refreshing a tab should always show what a fresh load would show at that moment, and should never crash.

This fragment has two paths that turn the leaders manager's data into rows. The first is the initial load in afterViews, which runs from onCreateView. The second is update(). The manager fragment calls update() on each child it gets back from its pager adapter by index. Both paths build a list of lists with one inner list per entry in BasketballLeadersManagerActivity.STAT_TYPES. The inner list holds season leaders when mSeason is true and game leaders otherwise. The two paths were written separately, though, and they disagree on every edge case.

afterViews is defensive. If mLeaderManager is null, or getTeamTypeForId(mTeamId) returns null, the adapter starts with an empty list and nothing fails. update() checks neither the manager nor the adapter. It calls mLeaderManager.getTeamTypeForId straight away, so a fragment that never got setLeaderManager throws a NullPointerException on refresh. That can happen when the framework recreates the fragment from its arguments alone. When the team is found, update() calls mAdapter.clear(). mAdapter is assigned only inside afterViews, so a child whose view has not been created yet fails there too. The manager fragment walks all its children, so any child that has not built its view is exposed to this.

The quieter problem is the branch where the team is unknown. update() wraps all of its work in "if (team != null)", so when the lookup returns null it does nothing, and the adapter keeps whatever it held before. The doc comment says so plainly: "When the team id is unknown the adapter is left unchanged." That leaves the tab in a state no fresh load would produce. Rotate the device, or recreate the view, and afterViews shows an empty tab. Stay on the screen and refresh, and the old team's leaders stay visible after the manager has dropped that team. The result should depend only on the manager's current data, not on whether the view happened to be rebuilt in between.

Here is a concrete case. A season tab for team id "123" is built while the manager knows that team, so the adapter holds one list per stat type. The manager then loses "123". It might have switched to a different stats event, for instance. The manager fragment calls update(). Today getTeamTypeForId("123") returns null, the if-block is skipped, and the tab still shows every earlier list for "123". After the fix the tab shows an empty list, exactly as afterViews would if the view were created now.

A second case: a tab whose view does not exist yet, for a team the manager knows. Today update() builds the lists and then throws on mAdapter.clear() because mAdapter is null. After the fix update() returns at once. Nothing is lost by that. When the view is later created, afterViews reads the manager's current data anyway, so a refresh before then would only be thrown away.

The cleanest fix is to make both paths use one loader. I'll pull the list building out of afterViews into a private method, loadLeaders. It returns an empty list when the manager is null or the team lookup fails, and otherwise one list per stat type in STAT_TYPES order, season or game depending on mSeason. afterViews hands that result to the adapter as it does today. update() clears the adapter, adds whatever loadLeaders returns, and calls notifyDataSetChanged. In the unknown-team case it adds an empty list, so the adapter ends up empty. That matches the initial load.

I considered a smaller change: keep update() as it is and just add an else branch that clears the adapter. That would fix the stale rows, but update() would still crash on a missing manager, and the loop would still exist twice. The two copies have already drifted apart in their null handling, so keeping two loops invites the same drift again. One loader makes the two paths agree by construction.

update() still needs one check of its own: mAdapter being null. The reason is specific to this fragment. The adapter and its row view class are decided in afterViews from mSeason and the league id comparison, and update() cannot create an adapter without a ListView to attach it to. Returning early is correct because afterViews will load fresh data when the view appears. I won't try to build the adapter lazily inside update(). Choosing between BasketballGameLeadersView, BasketballLeagueLeadersView and BasketballSeasonLeadersView stays in afterViews, where the view exists.

In afterViews I only swap the inline loop for the call. The adapter selection below it stays as it is: the game view when mSeason is false, and for season tabs the league view or the season view depending on whether mTeamId equals the league id alias. The order of the inner lists does not change, because loadLeaders iterates STAT_TYPES exactly as the old loops did, and it still calls getLeadersForSeasonStat or getLeadersForGameStat with the same arguments. For a known team with the view present, update() produces the same adapter contents as before.

Three comments become false and need fixing. The class header says update() "later reloads the same lists from the manager". It should now say that a refresh empties the tab when the team is no longer known, and that it does nothing before the view exists. The afterViews doc describes the list building itself. It should now point at the loader and say that the result is empty when the manager is missing or does not know the team id. The update() doc currently claims it needs both the manager and the adapter and that an unknown team leaves the adapter unchanged. Both claims stop being true, so I'll rewrite it around the new rule: a refresh shows what a fresh load would show.

Callers see the differences only in the cases that were broken. The manager fragment still calls update() through the same public signature. setLeaderManager, getInternalTag, TEAM_ID and SEASON are untouched, so the code that creates the child and fills its arguments keeps working. A refresh for a dropped team now empties the tab instead of keeping old rows. A refresh before the view exists, or without a manager, no longer throws.

A test should pin down four things. First, update() with a known team replaces the adapter contents with one list per stat type, in STAT_TYPES order. Second, update() after the manager stops resolving the team id leaves the adapter with zero items. Third, update() on a fragment whose view was never created returns without an exception. Fourth, update() on a fragment that never received a manager, but whose view exists, empties the adapter instead of throwing. I'd also check that a season tab and a game tab for the same known team still call the season and game getters respectively on refresh.

@@ -4,7 +4,8 @@
  * gives the resulting list of lists to an adapter. The adapter's row view class depends on whether
  * the tab is a game tab, a season tab for the league, or a season tab for a team. setLeaderManager
  * has to be called before the view is created, and update() later reloads the same lists from the
- * manager.
+ * manager, emptying the tab when the manager no longer knows the team. Before the view exists
+ * update() does nothing, since creating the view loads the current lists anyway.
  */
 package elreno.module.stats.basketball.stats.leaders;
 
@@ -70,23 +71,11 @@
     }
 
     /**
-     * Builds one inner list per stat type, in STAT_TYPES order. If the manager is missing or does
-     * not know the team id, the adapter starts with an empty list.
+     * Gives the adapter the lists from loadLeaders. If the manager is missing or does not know the
+     * team id, the adapter starts with an empty list.
      */
     private void afterViews() {
-        List<List<BasketballLeader>> leaders = new ArrayList<>();
-        if (mLeaderManager != null) {
-            TeamType team = mLeaderManager.getTeamTypeForId(mTeamId);
-            if (team != null) {
-                for (StatType type : BasketballLeadersManagerActivity.STAT_TYPES) {
-                    if (mSeason) {
-                        leaders.add(mLeaderManager.getLeadersForSeasonStat(type, team));
-                    } else {
-                        leaders.add(mLeaderManager.getLeadersForGameStat(type, team));
-                    }
-                }
-            }
-        }
+        List<List<BasketballLeader>> leaders = loadLeaders();
 
         // Game tabs use BasketballGameLeadersView. A season tab uses the league view when its team
         // id equals the event's league id alias and the season view otherwise. For example,
@@ -114,24 +103,43 @@
     }
 
     /**
-     * Needs both the manager and the adapter built by afterViews. When the team id is unknown the
-     * adapter is left unchanged.
+     * Reloads the lists so the tab shows what a fresh load would show: one list per stat type for
+     * a known team, and an empty list when the manager is missing or no longer knows the team id.
+     * Before afterViews has built the adapter nothing is done, because creating the view reads the
+     * current data anyway.
      */
     public void update() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<List<BasketballLeader>> leaders = loadLeaders();
+        mAdapter.clear();
+        mAdapter.addAll(leaders);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one inner list per stat type, in STAT_TYPES order, holding the season or game leaders
+     * of this tab's team. The result is empty when the manager is missing or does not know the
+     * team id.
+     */
+    private List<List<BasketballLeader>> loadLeaders() {
         List<List<BasketballLeader>> leaders = new ArrayList<>();
+        if (mLeaderManager == null) {
+            return leaders;
+        }
         TeamType team = mLeaderManager.getTeamTypeForId(mTeamId);
-        if (team != null) {
-            for (StatType type : BasketballLeadersManagerActivity.STAT_TYPES) {
-                if (mSeason) {
-                    leaders.add(mLeaderManager.getLeadersForSeasonStat(type, team));
-                } else {
-                    leaders.add(mLeaderManager.getLeadersForGameStat(type, team));
-                }
+        if (team == null) {
+            return leaders;
+        }
+        for (StatType type : BasketballLeadersManagerActivity.STAT_TYPES) {
+            if (mSeason) {
+                leaders.add(mLeaderManager.getLeadersForSeasonStat(type, team));
+            } else {
+                leaders.add(mLeaderManager.getLeadersForGameStat(type, team));
             }
-            mAdapter.clear();
-            mAdapter.addAll(leaders);
-            mAdapter.notifyDataSetChanged();
         }
+        return leaders;
     }
 
     public void setLeaderManager(BasketballLeadersStatsManager manager) {
